Every way of writing or reading a FileExpression as XML goes through Castor's static entry points, so validation is always left to Castor's configuration. That setting is normally on. The bean is built up one part at a time and nothing checks that the parts agree. So a half-built expression can't be written out to inspect or store it as a draft, and a partial document can't be read back. Callers need a way to say, per call, whether validation should run when marshalling to a writer or a SAX handler and when unmarshalling from a reader. The existing calls must behave exactly as they do now.

The class is a bean that Castor turns into XML and back. Its two marshal methods hand the whole job to the static Marshaller.marshal, and unmarshal hands it to the static Unmarshaller.unmarshal with the class and a reader. Those static helpers build a marshaller or unmarshaller internally, with whatever validation setting Castor's configuration gives. The caller gets no say in it. Castor's default is probably to validate, and the existing method signatures already declare ValidationException, which fits.

The header says it plainly: every part starts null, each is set on its own, and nothing checks that the parts agree. That is the normal state of an object being assembled. Suppose a caller has set a Table and a resUri but no Fields yet, and wants to write that state out to look at or keep. If the descriptor marks fields as required, marshal(Writer) throws ValidationException before anything is written. Reading such a draft back with unmarshal fails the same way. Today the only ways round this are to change a global Castor property or to fill in dummy parts. Both are worse than asking for it on the call.

Castor already supports this on its instance API. A Marshaller can be built on a Writer or a ContentHandler, and an Unmarshaller on a Class. Each has setValidation(boolean), and an instance marshal(Object) or unmarshal(Reader) then does the work. So the feature is one new variant of each of the three entry points, taking a boolean validate, built on those instances. Marshaller and Unmarshaller are already imported, so no new import is needed.

I also considered putting the switch on the object itself, as a field with a getter and setter. I don't want to do that. If Castor maps this class by introspection rather than only through a descriptor, a new bean property could turn up as an XML element or attribute. That would change the stored format. A method parameter has no such risk, and it keeps the choice with the call, which is where it belongs. validate and isValid stay exactly as they are. They are the explicit check a caller runs once the expression is meant to be complete.

The existing three methods stay untouched and keep calling the static helpers. Their results and exceptions do not change, and they keep following Castor's configuration. The new variants with validate set to true call setValidation(true), so they force validation on even if the configuration had turned it off. That is what an explicit true should mean, and I'll say so in the comments.

One detail on exceptions. The Writer-based Marshaller constructor probably declares IOException, but marshal(Writer) declares only MarshalException and ValidationException. To keep the new Writer variant's throws clause matching its sibling, I wrap the constructor in a try and rethrow any IOException as a MarshalException carrying the cause. That is most likely what the static helper does internally too. The ContentHandler variant already declares java.io.IOException, just like its sibling, so it needs no wrapping. The unmarshal variant declares MarshalException and ValidationException, matching the instance Unmarshaller.unmarshal(Reader).

Here is one example. Take an expression with only _table and _resUri set, and suppose the schema requires fields. Today marshal(writer) throws ValidationException, and marshal(writer, true) does the same. marshal(writer, false) writes the table and resUri and leaves fields out. A fully set expression produces the same XML from all three calls. For reading, take a document with a table and no fields element. unmarshal(reader) and unmarshal(reader, true) throw ValidationException. unmarshal(reader, false) returns a FileExpression with getTable() set and getFields() null.

Skipping validation means a caller can now hold, and write, an object the schema would reject. That is the whole point, but isValid is still there to check before the data is used for real. A null writer, handler or reader fails inside Castor just as it does now. I add no guard, to keep the error behaviour the same as the existing paths. The cast in the new unmarshal is safe for the same reason as the old one: the Unmarshaller is built for FileExpression.class.

The header comment needs a sentence saying that marshal and unmarshal can be told, per call, whether to validate. Otherwise it misses the new option, and it currently names only validate and isValid as the ways validation is run. Each new method gets a short comment in the file's style.

A test should pin four things down. Marshalling a partly filled expression with validate false writes XML and does not throw. The same object with validate true throws ValidationException. Reading a partial document with validate false gives back the parts that were present and null for the rest. And the old three-method path still throws on the partial object, under the default configuration.

@@ -2,7 +2,9 @@
  * Groups the parts of a file request into one bean that Castor marshals to and from XML: a field
  * list, a table, conditions, ordering, a service type and a resource URI. Every part starts null
  * and is set on its own through the setters, with no check that the parts agree. validate and
- * isValid run Castor's Validator over this object.
+ * isValid run Castor's Validator over this object. marshal and unmarshal follow Castor's
+ * configured validation setting; their variants taking a validate flag choose it per call, so a
+ * partly built expression can still be written out and read back.
  */
 package exchange.entity.businessdata;
 
@@ -71,9 +73,38 @@
 	{
 		Marshaller.marshal(this, out);
 	}
+	/**
+	 * Writes this object as XML like marshal(Writer), but lets the caller choose whether Castor
+	 * validates it first. With validate false, an expression whose parts are not all set yet is
+	 * still written out; with validate true, validation runs whatever the configuration says.
+	 */
+	public void marshal(java.io.Writer out, boolean validate)throws MarshalException, ValidationException
+	{
+		Marshaller marshaller;
+		try
+		{
+			marshaller = new Marshaller(out);
+		}
+		catch (java.io.IOException ioe)
+		{
+			throw new MarshalException(ioe);
+		}
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
+	}
 	public void marshal(org.xml.sax.ContentHandler handler)throws java.io.IOException, MarshalException, ValidationException
 	{
 		Marshaller.marshal(this, handler);
+	}
+	/**
+	 * Sends this object to a SAX handler like marshal(ContentHandler), with validation turned
+	 * on or off for this call only.
+	 */
+	public void marshal(org.xml.sax.ContentHandler handler, boolean validate)throws java.io.IOException, MarshalException, ValidationException
+	{
+		Marshaller marshaller = new Marshaller(handler);
+		marshaller.setValidation(validate);
+		marshaller.marshal(this);
 	}
 	public void setConditions(Conditions conditions)
 	{
@@ -105,6 +136,17 @@
 		// cast matches the class passed in.
 		return (exchange.entity.businessdata.FileExpression) Unmarshaller.unmarshal(exchange.entity.businessdata.FileExpression.class, reader);
 	}
+	/**
+	 * Reads a FileExpression like unmarshal(Reader), with validation turned on or off for this
+	 * call only. With validate false, parts missing from the XML are left null instead of
+	 * causing a ValidationException.
+	 */
+	public static exchange.entity.businessdata.FileExpression unmarshal(java.io.Reader reader, boolean validate)throws MarshalException, ValidationException
+	{
+		Unmarshaller unmarshaller = new Unmarshaller(exchange.entity.businessdata.FileExpression.class);
+		unmarshaller.setValidation(validate);
+		return (exchange.entity.businessdata.FileExpression) unmarshaller.unmarshal(reader);
+	}
 	public void validate()throws ValidationException
 	{
 		Validator validator = new Validator();
